The ordered map lets callers read entries by position and reorder them, but only in limited ways. A new key can only go at the end of the order. An existing key can only be exchanged with another one. There is no way to ask where a key currently sits. Putting an entry at a chosen position, or dragging one entry to a new place while the others shift along, takes a series of swaps worked out by hand.

The map should offer three positional operations:
- `insert` puts a new entry at a given position.
- `move` relocates the entry at one position to another.
- `indexOfKey` reports a key's position.

Each should follow the map's existing conventions for out-of-range positions.

The class keeps a LinkedList of keys beside the LinkedHashMap it extends. getKey and getValue index into that list, and the list is the only thing swap and rename reorder. Every positional method begins with the same guard: if the list is null or its size differs from the map's size, the list is rebuilt from keySet(). Any ordering the caller arranged survives only while list and map stay the same size.

Today there are exactly four ways to shape the order. put and putAll append new keys to the end. swap exchanges two positions. rename substitutes a key in place. Those four leave real gaps.

The first gap is placing a new entry somewhere other than the end. Today a caller must put it and then swap it backwards step by step. Swapping is not the same as inserting: swapping the new last key with position 1 sends the old position-1 key to the end instead of shifting everything along. Getting a true insert out of swaps means a chain of adjacent swaps from the end down to the target.

Moving an existing entry has the same problem. It is the natural operation for a list of speakers the user reorders by dragging, which is probably how the allSpeakers map is used. A single swap only works for neighbours.

Finding a key's position has no method at all. A caller holding a key has to loop over getKey(i) until it matches.

I will add three methods, one for each gap.

indexOfKey(Object key) runs the usual resync guard and returns list.indexOf(key). That gives -1 for an absent key, the standard convention for a position lookup. I take Object rather than K to match remove(Object).

move(int from, int to) uses the same bounds check as swap: both indexes must satisfy 0 <= index < list.size(). On success it does list.add(to, list.remove(from)) and returns true; otherwise it returns false and changes nothing, as swap does.

For the arithmetic of move, take keys a, b, c, d. move(0, 2) removes a, leaving b, c, d, then adds a at index 2, giving b, c, a, d. So the moved key ends up exactly at index to. In the other direction, move(3, 0) removes d and adds it at 0, giving d, a, b, c.

One detail matters here: list.remove(from) with an int argument resolves to the positional remove, not remove(Object), so it returns the key rather than a boolean. Out-of-range calls such as move(0, 4) on four keys, or any move on an empty map, return false. That mirrors swap and the way getKey returns null out of range.

insert(int index, K key, V value) needs more thought. The accepted range is 0 <= index <= list.size(). The upper end is inclusive so that inserting at size() appends, just as put does.

The open question is what insert does with a key that already exists. Overwriting it and moving it would blend put and move into something callers could not predict. Overwriting it and ignoring the index would silently drop the position. So I refuse: insert returns false for an existing key, and also for an out-of-range index, and leaves both list and map untouched. Callers that want to relocate an existing key call move, optionally combined with indexOfKey.

On success insert calls list.add(index, key) and then super.put(key, value). I deliberately call super.put rather than this.put, exactly as rename does. The overridden put would find the list one longer than the map, rebuild it from keySet() and append the key at the end, discarding the requested position. After the call, list and map have both grown by one, so the resync guard in later calls will not throw away the arranged order.

I considered two other designs. One was an overload of put taking an index, but returning a previous value makes little sense when existing keys are refused, so a boolean fits better. The other was building move out of repeated Collections.swap calls, which would be both slower and harder to read than a single remove and add on the LinkedList.

The bigger alternative was to also reorder the underlying LinkedHashMap, so that keySet() follows the list. That would mean rebuilding the whole map on every reorder, and it would contradict the class's documented design: only the list is reordered. insert therefore behaves like rename in this respect. The map's own iteration places the inserted key last, while getKey and getValue see it at the requested position.

The header comment lists the operations that shape the list and explains that keySet() is not reordered. I will extend it to name insert, move and indexOfKey, and to state that an inserted key still comes last in keySet(), so the comment stays true. Nothing existing changes. put, putAll, swap and rename keep their behaviour, and the test that swaps, overwrites b and appends d still gets c, b, a, d with B2 at position 1.

Here is a worked example under the new code. Start with a, b, c. Today there is no single call that places x at position 1. With the new code, insert(1, "x", "X") returns true. getKey(0..3) gives a, x, b, c, getValue(1) gives X, indexOfKey("x") gives 1, and keySet() iterates a, b, c, x.

Calling insert(1, "b", "B2") afterwards returns false and leaves b's value as B. Calling insert(5, "y", "Y") on those four keys also returns false, since 5 exceeds size() = 4. insert(4, "y", "Y") succeeds and appends y.

A test should pin down each of these cases:
- insert at the front, the middle and size(), with the resulting getKey sequence;
- insert refused for an existing key and for indexes -1 and size() + 1, with the map unchanged;
- move in both directions, checking the exact resulting order;
- move refused out of range;
- indexOfKey returning -1 for a missing key and the right position after a swap or move;
- insert leaving the size guard satisfied, so that a following put keeps the inserted position instead of rebuilding the order from keySet().

@@ -1,8 +1,9 @@
 /*
  * Indexes a LinkedHashMap by position through its own key list, so getKey and getValue follow the
- * order that put, swap and rename give that list, while the map holds the values. Only the list is
- * reordered: after swap(0, 1) on keys a and b, getKey(0) returns b, but keySet() still yields a,
- * b.
+ * order that put, insert, swap, move and rename give that list, while the map holds the values.
+ * indexOfKey gives a key's position in that list. Only the list is reordered: after swap(0, 1) on
+ * keys a and b, getKey(0) returns b, but keySet() still yields a, b, and a key placed by insert
+ * still comes last in keySet().
  */
 package frontier.intercomwifi.Model;
 
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Puts a new key at the given list position, shifting the keys from that position on back by
+     * one. An index equal to size() appends, as put does. An existing key, or an index outside
+     * 0..size(), changes nothing and returns false; use move to reposition an existing key.
+     */
+    public boolean insert(int index, K key, V value) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        if (index >= 0 && index <= list.size() && !containsKey(key)) {
+            list.add(index, key);
+            super.put(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This is an overload that is reached only when the argument's static type is OrderedHashMap.
      * New keys follow the other map's list order, and existing keys keep their place.
      */
@@ -75,6 +93,14 @@
         return null;
     }
 
+    // Returns the key's position in the list, or -1 when the key is absent.
+    public int indexOfKey(Object key) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        return list.indexOf(key);
+    }
+
     public boolean rename(K from, K to) {
         if (list == null || list.size() != size()) {
             list = new LinkedList<>(this.keySet());
@@ -101,4 +127,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the key at list position from so that it ends up at position to, shifting the keys in
+     * between by one. Both positions must lie in 0..size()-1, otherwise nothing changes.
+     */
+    public boolean move(int from, int to) {
+        if (list == null || list.size() != size()) {
+            list = new LinkedList<>(this.keySet());
+        }
+        if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
+            list.add(to, list.remove(from));
+            return true;
+        }
+        return false;
+    }
 }
